An archived-pregnancy fetch, once started, cannot be stopped. If the dialog that asked for the list closes first, the reply still reaches the callback, possibly an error for a screen that is gone. Callers need a way to cancel a pending fetch so that it reports nothing.

Today getArchivedPregnancy builds a Retrofit Call, hands it to RequestExecutor.execute and forgets it. The Call lives only in a local variable, so nothing outside the method can reach it. Whatever happens to the caller, the anonymous ApiCallback runs when the reply arrives. It calls onError when errorResponse is set, and onSuccess when the reply has a status and non-null data. The only caller is a dialog fragment that starts the fetch with request code 151. If the dialog is dismissed before the network answers, that callback still lands on a detached fragment.

I want the presenter to keep the most recent Call in a field and offer a public cancel method that cancels it and clears the field. Cancelling the Call alone is not enough. Retrofit probably reports a cancelled call through the failure path, and RequestExecutor probably turns that into an ErrorResponse, which would still reach callback.onError. So onResult first checks pregnancyCall.isCanceled() and returns without calling either callback. To capture it in the anonymous class, the local has to be final. I prefer this check over comparing against the field, because it ties the decision to the exact Call that produced the reply.

There are edge cases. Calling cancel before any fetch, or twice, does nothing because of the null check. Cancelling a call that has already finished is harmless in Retrofit. If two fetches overlap, the field holds only the later one, so only that one is cancelled; the method comment says it cancels the last started fetch. It still has to be checked that RequestExecutor enqueues the same Call instance rather than a clone, or cancel would not stop the request. A test should cancel right after the fetch and then assert that neither onError nor onSuccess fires. Another test should assert that an uncancelled fetch still delivers as before.

For example, with getArchivedPregnancy(151) followed by a dismissal that cancels, today the callback can get onError(..., 151), onSuccess(..., 151), both, or neither. With the cancel guard it gets nothing. With getArchivedPregnancy(151) and no cancel, both versions deliver the same callbacks with code 151.

@@ -27,6 +27,7 @@
 public class ArchivedPregnancyRequests {
     Context context;
     private ApiClient apiClient;
+    private Call<ApiResponse<List<Pregnancy>>> pendingCall;
     ResponseCallback callback;
     public ArchivedPregnancyRequests(ResponseCallback callback, Context context) {
         this.context = context;
@@ -44,11 +45,17 @@
         UserAuthRequest userAuthRequest = new UserAuthRequest(auth_token, userId, PreferenceStore.getAccessToken(context), PreferenceStore.getUuid(context), AppConstants.platform);
         GenericRequest<UserAuthRequest> fetchArchivedRequest = new GenericRequest<>(AppConstants.getArchivedPregnancyEndpoint, userAuthRequest);
 
-        Call<ApiResponse<List<Pregnancy>>> pregnancyCall = apiClient.getArchivedPregnancy(fetchArchivedRequest);
+        final Call<ApiResponse<List<Pregnancy>>> pregnancyCall = apiClient.getArchivedPregnancy(fetchArchivedRequest);
+        pendingCall = pregnancyCall;
 
         RequestExecutor.execute(AppConstants.getArchivedPregnancyEndpoint, pregnancyCall, new ApiCallback<List<Pregnancy>>() {
             @Override
             public void onResult(ErrorResponse errorResponse, ApiResponse apiResponse) {
+                // A cancelled fetch reports to neither onError nor onSuccess.
+                if(pregnancyCall.isCanceled()) {
+                    return;
+                }
+
                 if(errorResponse != null) {
                     callback.onError(errorResponse, requestCode);
                 }
@@ -62,4 +69,15 @@
             }
         });
     }
+
+    /**
+     * Cancels the fetch started by the last getArchivedPregnancy call, if it is still pending.
+     * The cancelled fetch then reaches no callback.
+     */
+    public void cancelArchivedPregnancy() {
+        if(pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
